Reading the event-type record from XML quietly corrupts numeric values that do not fit their fields. A WFEvnType of 200 is stored as -56, and the same wrap-around affects WFEvnType_Z, WFEvnTypeDsc_N and Initialized. The read still reports success. The writer also formats the byte fields in two characters and Initialized in four, which is too narrow for values those fields can legitimately hold, such as -56 or 100. Out-of-range input should make the read fail with a message naming the element, and every storable value should be written whole.

Today readxml takes each numeric child through com.genexus.GXutil.lval and casts the long straight to the field type. For WFEvnType, WFEvnType_Z and WFEvnTypeDsc_N the cast is (byte). For Initialized it is (short). The comment in the WFEvnType branch already admits the result: 200 becomes -56. Nothing downstream can tell that the value was mangled. readOk is set to 1, the pass counts as a success, and the caller gets a positive result. For a key field this is the worst outcome. The record now names a different event type from the one in the document, and a later Load or save would act on that wrong key.

The writer has a matching weakness. WFEvnType and WFEvnType_Z go through str with a width of 2, WFEvnTypeDsc_N with a width of 1, and Initialized with a width of 4. Every byte value from -128 to 127 is storable, but "-56", "100" and "-128" need three or four characters. A short needs up to six characters for "-32768". When the value is wider than the field, str probably cannot produce the digits faithfully. So even a value that got into the object legitimately, for example through the setter, may not survive a write followed by a read.

I want the read to refuse values the field cannot hold instead of wrapping them. I do not want to clamp them, because clamping 200 to 127 would be just as silent and would still change the key. Rejecting fits how readxml already handles failure. It appends to context.globals.sSOAPErrMsg and turns readResult negative, which ends the loop and tells the caller that the document was not consumed.

There is a catch in how a pass decides it has failed. The seven name tests are independent ifs, and readOk is a single flag for the whole pass. If I just skipped setting readOk for an out-of-range WFEvnType, a later child in the same pass, such as WFEvnTypeDsc, would set readOk to 1 and hide the problem. So I keep a separate local, bOutOfRange. It starts false before the loop, any range failure sets it, and the end-of-pass check becomes readOk == 0 or bOutOfRange. The matched element still counts as read for readOk, and the reader still advances past it exactly as before. The only difference is that the pass is marked failed.

The range test and its message go into a small private method, isInRange. It is shared by all four numeric branches. It takes the parsed long, the bounds and the element name, and returns whether the value fits. When it does not fit, it appends "Value out of range for " plus the element name, the value and a newline to sSOAPErrMsg. I want that specific line because the generic "Error reading" message that follows prints readRawXML at the reader's current position. By then the reader has probably moved past the offending element, so the generic message alone would not say which value was rejected. The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE for the byte fields and Short.MIN_VALUE and Short.MAX_VALUE for Initialized. These are standard library constants, so no import is needed.

When a value is rejected, the field keeps whatever it held before the call. I prefer that to writing a zero. A zero is a plausible key, and the caller is told the read failed anyway. In each branch the parsed long goes into a local lValue, and the assignment only happens inside the success branch of isInRange.

On the writing side I widen the str calls rather than change what gets written. WFEvnType, WFEvnType_Z and WFEvnTypeDsc_N move to a width of 4, which holds "-128". Initialized moves to 6, which holds "-32768". Each value is still trimmed, so every value that fitted before produces exactly the same text: 5 is still written as "5" and 42 as "42". The XML format that other systems rely on does not change for existing data. It only stops mangling values that previously did not fit. The comments that describe the two-character and four-character fields have to be corrected to match.

Take an example document where WFEvnType is 200 and it is the first child, with the other children following in order. Today the field becomes -56, each branch matches in turn, readOk ends up as 1, and readxml returns the positive result of its last read. With the new lines, isInRange rejects 200, the field keeps its previous value, and sSOAPErrMsg gains "Value out of range for WFEvnType: 200". The other children are still consumed in that pass, but at the end bOutOfRange is true. nOutParmCount has just become 1, so readResult is set to -1 and the loop stops.

Now take a document where WFEvnType is 42 and Initialized is 1. Both values pass the range check, the fields become 42 and 1 as today, bOutOfRange stays false, and the result is the same as before. Writing that object back out gives "42" and "1", the same text as before the wider fields, because trim strips the extra padding.

Some inputs behave as before. A non-numeric value probably still parses to 0 through lval, which is in range, so it is accepted as before. That is a separate question, and I leave it alone. WFEvnTypeDsc, Mode and WFEvnTypeDsc_Z are strings and are untouched. tojson already widens the bytes to short before adding them, so JSON output needs no change.

Callers are unaffected in signature. Load, the setters used by the business component's VarsToRow and RowToVars, updateDirties, getStruct and setStruct do not go through readxml or writexml. The only visible differences are that readxml now returns a negative result, and adds the range message, for documents whose numbers do not fit, and that writexml writes values that did not fit the old widths in full. That is the point of the task. Anything that currently depends on wrapped values being accepted was already getting a wrong record.

I am also updating the comment on the pass counter. It says readResult becomes -3 when nothing matches on the third pass. It should now also mention that an out-of-range numeric value read in that pass has the same effect. The lval comment in the WFEvnType branch must stop promising that 200 becomes -56.

A test should pin down several cases. WFEvnType of 200 must yield a negative result, leave the field at its earlier value, and put the element name into sSOAPErrMsg. The same applies to WFEvnType_Z with -129 and to Initialized with 40000. Boundary values must be accepted: 127 and -128 for the bytes, 32767 for Initialized. A write of -128 and of 100 must produce "-128" and "100", and reading that output back must restore the same values. An ordinary record must produce byte-for-byte the same XML as before.

One more detail matters for the test. The out-of-range check must not be masked by a later child in the same pass. A document with an out-of-range WFEvnType followed by a valid WFEvnTypeDsc must still fail, because readOk alone would have been reset to 1 by the description branch.

@@ -83,7 +83,12 @@
                          String sName )
    {
       short readResult ;
+      long lValue ;
+      boolean bOutOfRange ;
       readResult = (short)(1) ;
+      // Set when a numeric child holds a value its field cannot store; the pass then fails even
+      // if other children in it matched.
+      bOutOfRange = false ;
       // The current element name is kept in sTagName and marks the closing tag that ends the loop;
       // a simple element returns 1 without reading any children.
       sTagName = oReader.getName() ;
@@ -100,9 +105,17 @@
             // consumed in a single pass, with each match advancing the reader to the next node.
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFEvnType") )
             {
-               // lval parses to a long and the cast narrows it to a byte, so a value of 200
-               // becomes -56.
-               gxTv_SdtTWFEvnTypes_Wfevntype = (byte)(com.genexus.GXutil.lval( oReader.getValue())) ;
+               // lval parses to a long; a value outside the byte range is reported and leaves the
+               // field unchanged, so 200 fails the read instead of becoming -56.
+               lValue = com.genexus.GXutil.lval( oReader.getValue()) ;
+               if ( isInRange( lValue, Byte.MIN_VALUE, Byte.MAX_VALUE, "WFEvnType") )
+               {
+                  gxTv_SdtTWFEvnTypes_Wfevntype = (byte)(lValue) ;
+               }
+               else
+               {
+                  bOutOfRange = true ;
+               }
                // This checks the result of the previous read, so a match only counts when the read
                // that reached it succeeded.
                if ( readResult > 0 )
@@ -131,7 +144,15 @@
             }
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "Initialized") )
             {
-               gxTv_SdtTWFEvnTypes_Initialized = (short)(com.genexus.GXutil.lval( oReader.getValue())) ;
+               lValue = com.genexus.GXutil.lval( oReader.getValue()) ;
+               if ( isInRange( lValue, Short.MIN_VALUE, Short.MAX_VALUE, "Initialized") )
+               {
+                  gxTv_SdtTWFEvnTypes_Initialized = (short)(lValue) ;
+               }
+               else
+               {
+                  bOutOfRange = true ;
+               }
                if ( readResult > 0 )
                {
                   readOk = (short)(1) ;
@@ -140,7 +161,15 @@
             }
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFEvnType_Z") )
             {
-               gxTv_SdtTWFEvnTypes_Wfevntype_Z = (byte)(com.genexus.GXutil.lval( oReader.getValue())) ;
+               lValue = com.genexus.GXutil.lval( oReader.getValue()) ;
+               if ( isInRange( lValue, Byte.MIN_VALUE, Byte.MAX_VALUE, "WFEvnType_Z") )
+               {
+                  gxTv_SdtTWFEvnTypes_Wfevntype_Z = (byte)(lValue) ;
+               }
+               else
+               {
+                  bOutOfRange = true ;
+               }
                if ( readResult > 0 )
                {
                   readOk = (short)(1) ;
@@ -158,17 +187,25 @@
             }
             if ( com.genexus.GXutil.strcmp2( oReader.getLocalName(), "WFEvnTypeDsc_N") )
             {
-               gxTv_SdtTWFEvnTypes_Wfevntypedsc_N = (byte)(com.genexus.GXutil.lval( oReader.getValue())) ;
+               lValue = com.genexus.GXutil.lval( oReader.getValue()) ;
+               if ( isInRange( lValue, Byte.MIN_VALUE, Byte.MAX_VALUE, "WFEvnTypeDsc_N") )
+               {
+                  gxTv_SdtTWFEvnTypes_Wfevntypedsc_N = (byte)(lValue) ;
+               }
+               else
+               {
+                  bOutOfRange = true ;
+               }
                if ( readResult > 0 )
                {
                   readOk = (short)(1) ;
                }
                readResult = oReader.read() ;
             }
-            // nOutParmCount counts passes. If no name matches on the third pass, readResult
-            // becomes -3.
+            // nOutParmCount counts passes. If no name matches on the third pass, or a numeric
+            // value read in it is out of range, readResult becomes -3.
             nOutParmCount = (short)(nOutParmCount+1) ;
-            if ( readOk == 0 )
+            if ( ( readOk == 0 ) || bOutOfRange )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + com.genexus.GXutil.newLine( ) ;
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
@@ -213,9 +250,9 @@
       {
          sNameSpace = com.genexus.GXutil.right( sNameSpace, com.genexus.GXutil.len( sNameSpace)-10) ;
       }
-      // The byte is formatted in a two-character field with no decimals and then trimmed, so 5 is
-      // written as "5".
-      oWriter.writeElement("WFEvnType", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtTWFEvnTypes_Wfevntype, 2, 0)));
+      // The byte is formatted in a four-character field, wide enough for any byte such as "-128",
+      // with no decimals and then trimmed, so 5 is written as "5".
+      oWriter.writeElement("WFEvnType", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtTWFEvnTypes_Wfevntype, 4, 0)));
       // Each child gets its own xmlns="TorteLor" only when the effective namespace differs from
       // "TorteLor".
       if ( com.genexus.GXutil.strcmp(sNameSpace, "TorteLor") != 0 )
@@ -236,14 +273,14 @@
          {
             oWriter.writeAttribute("xmlns", "TorteLor");
          }
-         // Initialized uses a four-character field and _N uses one, and trim removes the padding
-         // from both.
-         oWriter.writeElement("Initialized", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtTWFEvnTypes_Initialized, 4, 0)));
+         // Initialized uses a six-character field, wide enough for any short such as "-32768", and
+         // the byte fields use four; trim removes the padding from all of them.
+         oWriter.writeElement("Initialized", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtTWFEvnTypes_Initialized, 6, 0)));
          if ( com.genexus.GXutil.strcmp(sNameSpace, "TorteLor") != 0 )
          {
             oWriter.writeAttribute("xmlns", "TorteLor");
          }
-         oWriter.writeElement("WFEvnType_Z", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtTWFEvnTypes_Wfevntype_Z, 2, 0)));
+         oWriter.writeElement("WFEvnType_Z", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtTWFEvnTypes_Wfevntype_Z, 4, 0)));
          if ( com.genexus.GXutil.strcmp(sNameSpace, "TorteLor") != 0 )
          {
             oWriter.writeAttribute("xmlns", "TorteLor");
@@ -253,7 +290,7 @@
          {
             oWriter.writeAttribute("xmlns", "TorteLor");
          }
-         oWriter.writeElement("WFEvnTypeDsc_N", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtTWFEvnTypes_Wfevntypedsc_N, 1, 0)));
+         oWriter.writeElement("WFEvnTypeDsc_N", com.genexus.GXutil.trim( com.genexus.GXutil.str( gxTv_SdtTWFEvnTypes_Wfevntypedsc_N, 4, 0)));
          if ( com.genexus.GXutil.strcmp(sNameSpace, "TorteLor") != 0 )
          {
             oWriter.writeAttribute("xmlns", "TorteLor");
@@ -531,6 +568,21 @@
       // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
       // declared RuntimeException return type lets callers write throw rethrowUnchecked(...).
       throw (T) thrown ;
+   }
+
+   // Reports a numeric XML value that does not fit its field, so readxml can fail the pass
+   // instead of letting the cast wrap it
+   private boolean isInRange( long value ,
+                              long min ,
+                              long max ,
+                              String sElement )
+   {
+      if ( ( value >= min ) && ( value <= max ) )
+      {
+         return true ;
+      }
+      context.globals.sSOAPErrMsg += "Value out of range for " + sElement + ": " + value + com.genexus.GXutil.newLine( ) ;
+      return false ;
    }
 
    /**
